The options tests can only vary the version level and the video argument. Every other value is fixed at true, 2, true and 3. A mapping that ignored the passed booleans, or left the orientation at a constant, would still pass. A `false` video argument is never tried, and neither is a flag list that holds both strings at once, an empty list, or an unknown string. I want tests that can pass any set of option values and show that `false` and other numbers come through at each level. The flag cases should also cover those missing lists.

The options tests build their input through one helper, `options(int level, arg.Video video)`. It always constructs `new arg(level, true, 2, true, 3, video)` and returns what `h()` makes of it. The comment explains the choice of 2 and 3: they differ from zero, so a 0 in `adChoicesPlacement` shows that a level held the placement back. That idea works for the placement, but it stops there.

Both booleans are always true, so the tests never show that a `false` gets through. If the mapping set `returnUrlsForImageAssets` or `requestMultipleImages` to true unconditionally, `level1` would still pass. The orientation is always 2, so a mapping that wrote a fixed 2 would pass too. The video argument is always `new arg.Video(true)` or null. `level3.videoOptions.startMuted` is therefore only ever checked as true, which a constant would also satisfy.

The gap, then, is the helper's lack of an option, not a wrong assertion. I want the tests to be able to pass any set of values. I will add a second `options` overload that takes the level, both booleans, the orientation, the placement and the video, and passes them to the `arg` constructor in the same order the existing call uses. The existing two-argument helper then delegates to it with true, 2, true and 3. Every current assertion keeps the same input, and the comment about 2 and 3 stays true where it stands.

I considered two alternatives. One is to change the fixed values in the existing helper to false and 1. That would only move the blind spot: the true case would go untested instead. The other is to write `new arg(...)` and `request(...).h()` inline in each new test. That repeats the request plumbing that the helpers exist to hide. An overload keeps the call sites short and leaves the old helper as the all-true case.

One thing I do not know from the test's own lines is which of the two boolean constructor arguments fills `returnUrlsForImageAssets` and which fills `requestMultipleImages`. The existing assertions cannot tell, because both are true. I do not want to guess. I name the overload's parameters `first` and `second`, and in the new test I pass both as false, which pins both fields to false whatever the mapping is.

To test that the two booleans do not leak into each other, I add a separate test. It passes `first` true with `second` false, and then the reverse. For each result it asserts that the two fields differ. Across the two results it asserts that each field flips. That shows each argument fills exactly one field on its own, without claiming which one.

For the new values I choose false for both booleans and 1 for both orientation and placement. The value 1 differs from zero, so it cannot be a default. It also differs from the 2 and 3 of the fixed helper, so a mapping that wrote those constants would fail.

Here are the expected values under the new lines. `options(1, false, 1, false, 1, new arg.Video(true))` should give false, 1, false for the two flags and the orientation. The placement should still be 0, because level 1 holds it back whatever value is passed, and `videoOptions` should be null. At level 2 the same values should give a placement of 1 and still null video options. At level 3 with `new arg.Video(false)`, the placement should be 1 and `videoOptions.startMuted` should be false.

Compare that with the present lines. The only level 1 call is `options(1, new arg.Video(true))`, and its expected values are true, 2, true, 0 and null. That input could not tell a pass-through from a constant in three of those five fields.

While adding those cases, I also complete the existing level checks. `level2` asserts only the orientation, the placement and the null video options. `level3` asserts only the placement and `startMuted`. I add the two boolean fields to `level2`, and the orientation and both booleans to `level3`. Then every level's result is checked in full against the all-true input, as `level1` already is.

The flag list has similar gaps. The comment says "2" sets `i()` and "1" sets `j()`, "each without the other". But there is no case where both strings are present, so nothing shows the flags can be set together. The comment also says the integers 2 and 1 "set neither", yet only `i()` is asserted for that list. I add the missing `j()` assertion. I also add a list holding "1" and "2", expecting both flags true, and an empty list plus a list holding only "3", each expecting both flags false.

The empty list matters because the null case is already covered, and a list that is present but empty is a separate path for any code that iterates it. The "3" case shows that an unrelated string is ignored rather than counted. For example, `request(null, Arrays.asList("1", "2"))` should give true for both `i()` and `j()`. Today that input is never built.

Other places need to match. The file header says "Two helpers set every other argument…". With a second `options` overload there are three helpers, so I will reword it and add a sentence on the two forms of the options helper. The new overload gets its own short doc comment saying it uses exactly the values passed. None of this changes what `m`, `arg` or the mapper do. The mapper test stays as it is, since it already checks its bundle and both flags in both directions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric unit tests that pin down what the ad request values and the mapper return for given
- * inputs. Two helpers set every other argument to null, zero or false, so each assert varies only
- * the options or the flag list; setUp starts the shared local server first.
+ * inputs. The helpers set every other argument to null, zero or false, so each assert varies only
+ * the options or the flag list; setUp starts the shared local server first. The options helper
+ * comes in two forms: one fixes every value away from the defaults, the other takes each value, so
+ * a test can show that false and other numbers pass through as well.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -48,7 +50,16 @@
     private static c options(int level, arg.Video video) {
         // The 2 and 3 here reappear below as imageOrientation and adChoicesPlacement, so a 0 where
         // 3 was passed means that level held the value back.
-        return request(new arg(level, true, 2, true, 3, video), null).h();
+        return options(level, true, 2, true, 3, video);
+    }
+
+    /**
+     * Options of the given level built from exactly the values passed, in the order the options
+     * constructor takes them after the level.
+     */
+    private static c options(int level, boolean first, int orientation, boolean second,
+            int placement, arg.Video video) {
+        return request(new arg(level, first, orientation, second, placement, video), null).h();
     }
 
     @Test
@@ -75,8 +86,19 @@
         assertTrue(request(null, Arrays.asList("1")).j());
         assertFalse(request(null, Arrays.asList("1")).i());
         assertFalse(request(null, Arrays.asList(2, 1)).i());
+        assertFalse(request(null, Arrays.asList(2, 1)).j());
         assertFalse(request(null, null).i());
         assertFalse(request(null, null).j());
+
+        // Both strings together set both flags, and an empty list or a string other than "1" and
+        // "2" sets neither.
+        m both = request(null, Arrays.asList("1", "2"));
+        assertTrue(both.i());
+        assertTrue(both.j());
+        assertFalse(request(null, Collections.emptyList()).i());
+        assertFalse(request(null, Collections.emptyList()).j());
+        assertFalse(request(null, Arrays.asList("3")).i());
+        assertFalse(request(null, Arrays.asList("3")).j());
     }
 
     @Test
@@ -98,10 +120,15 @@
         // From level 2 the placement of 3 comes through, but video options still wait for level 3.
         assertEquals(3, level2.adChoicesPlacement);
         assertNull(level2.videoOptions);
+        assertTrue(level2.returnUrlsForImageAssets);
+        assertTrue(level2.requestMultipleImages);
 
         c level3 = options(3, new arg.Video(true));
         assertEquals(3, level3.adChoicesPlacement);
         assertTrue(level3.videoOptions.startMuted);
+        assertTrue(level3.returnUrlsForImageAssets);
+        assertEquals(2, level3.imageOrientation);
+        assertTrue(level3.requestMultipleImages);
 
         // At level 3 a null video argument still yields null video options, while the other values
         // are kept.
@@ -109,6 +136,46 @@
         assertEquals(3, level3NoVideo.adChoicesPlacement);
         assertTrue(level3NoVideo.requestMultipleImages);
         assertNull(level3NoVideo.videoOptions);
+    }
+
+    @Test
+    public void optionsPassFalseAndOtherNumbersThrough() {
+        // With both flags false and 1 for orientation and placement, nothing can come back right
+        // by matching a default or the values of the fixed helper.
+        c level1 = options(1, false, 1, false, 1, new arg.Video(true));
+        assertFalse(level1.returnUrlsForImageAssets);
+        assertEquals(1, level1.imageOrientation);
+        assertFalse(level1.requestMultipleImages);
+        // Level 1 still holds the placement back, whatever value is passed.
+        assertEquals(0, level1.adChoicesPlacement);
+        assertNull(level1.videoOptions);
+
+        c level2 = options(2, false, 1, false, 1, new arg.Video(true));
+        assertFalse(level2.returnUrlsForImageAssets);
+        assertEquals(1, level2.imageOrientation);
+        assertFalse(level2.requestMultipleImages);
+        assertEquals(1, level2.adChoicesPlacement);
+        assertNull(level2.videoOptions);
+
+        c level3 = options(3, false, 1, false, 1, new arg.Video(false));
+        assertFalse(level3.returnUrlsForImageAssets);
+        assertEquals(1, level3.imageOrientation);
+        assertFalse(level3.requestMultipleImages);
+        assertEquals(1, level3.adChoicesPlacement);
+        // A video argument that does not start muted comes through as such, not as a default.
+        assertFalse(level3.videoOptions.startMuted);
+    }
+
+    @Test
+    public void optionFlagsAreIndependent() {
+        // Whichever field each boolean fills, setting one and not the other must leave exactly one
+        // of the two fields true, and swapping them must flip both fields.
+        c firstOnly = options(2, true, 0, false, 0, null);
+        c secondOnly = options(2, false, 0, true, 0, null);
+        assertTrue(firstOnly.returnUrlsForImageAssets != firstOnly.requestMultipleImages);
+        assertTrue(secondOnly.returnUrlsForImageAssets != secondOnly.requestMultipleImages);
+        assertTrue(firstOnly.returnUrlsForImageAssets != secondOnly.returnUrlsForImageAssets);
+        assertTrue(firstOnly.requestMultipleImages != secondOnly.requestMultipleImages);
     }
 
     @Test
